Saving an XML document over an existing file destroys the old content before the new content is known to be good. If writing the document fails partway, or the document passed in is null, the save throws and the previous file is already gone, leaving an empty or partial one behind. We want a failed save to leave the existing file as it was wherever its folder allows files to be created, and a successful save to give the same XML at the same path. Callers should keep using the save call exactly as they do now.

The weakness sits in the order of operations in saveXML. It opens a FileOutputStream directly on filePath plus fileName, and opening that stream truncates whatever is there. Only afterwards does the XMLWriter start turning the document into text. Everything that can go wrong during serialization or disk output therefore goes wrong after the old content has been lost.

The finally block takes care of the streams but not of the data. It closes the writer and the stream, which is right, and the exception reaches the caller, which is also right. What the caller cannot do is get the previous document back. The block also calls doc.asXML() and throws the result away, so each save serializes the document a second time for nothing.

A null document is the easiest way to see this. The class comment says a parse failure is logged and returns null, so a null is a value this class itself hands out, and a caller that forgets the check can pass it on to a save. Take filePath "/data/" and fileName "index.xml", with a valid document already at that path, and doc equal to null. Today the stream opens and empties the file, the write throws NullPointerException, and the file is left with an XML declaration at most. One failed parse followed by one careless save costs the stored data.

With the new order, the same call first finds that /data/index.xml is an ordinary writable file in a writable folder. It creates a separate file beside it and tries to write the null document there. The same kind of exception comes out, the half-made neighbour is deleted, and index.xml still holds its earlier bytes. For a valid document the neighbour is completed and then moved over index.xml, so the caller finds the new XML under the same name, in the same pretty-printed UTF-8 form.

A smaller remedy would be to serialize into memory first and then write the bytes in place. That covers the null document and any serialization error, but not a full disk, nor a process killed in the middle of the write, because the target would still be truncated before its replacement was complete. A neighbouring file followed by a move covers those as well, and it also means that someone reading the path during a normal save gets either the whole old document or the whole new one.

The neighbour has to live in the same directory as the real target. A move between file systems may not be atomic, while a rename within one directory normally is. I use File.createTempFile with an explicit folder, which gives a unique name, so an unrelated file that happens to end in .tmp is never overwritten. The synchronized modifier stays, since it still keeps saves within this JVM in sequence.

Not every target can be handled this way, and calls that work today have to go on working. When nothing exists at the path, there is no old content to protect, so the document is written directly as before, and a missing directory fails from the FileOutputStream constructor just as it does now. Anything that is not a regular file takes the direct route too, which stops a move from ever replacing a directory.

Write permission needs care in both directions. A rename depends on the folder's permissions, not the file's, so a read-only file could be silently replaced where today the save fails. I therefore require the target itself to be writable before staging, and otherwise let the direct write fail as it always has. Conversely, a writable file in a folder that accepts no new files can be saved today, so that case also stays direct. It gains no protection, and the method comment should say so.

Symbolic links are another trap, because moving a file onto a link replaces the link instead of what it points to. Resolving the target through getCanonicalFile before choosing the folder means the real file is replaced and the link survives. The access mode matters as well: a newly created file takes the process defaults, so I copy the POSIX permissions from the old file before the move, on platforms that support that view.

Ownership is not carried over. After a move the file belongs to the account running the server, which probably owns it already, but that should be checked on any installation where several accounts share the folder. Setting the owner usually needs privileges the process does not have, and failing a save for that reason would be worse than the change of owner.

The move itself can be refused, for instance on Windows while another reader holds the file open. An in-place write could succeed in that situation today, so I do not want the save to start failing there. On an IOException from the move I log it and write the document straight to the target. By then the document has already been serialized completely once, so the likeliest failures are behind us. I avoid falling back to a non-atomic replacing move, because that may delete the target before the rename, and a failure between the two steps would lose both copies.

There are some costs to accept. A save over an existing file briefly needs disk space for both versions, and a killed process can leave a stray file with the xmlsave prefix behind, which anything scanning the folder should probably ignore by its .tmp suffix. I do not force the data to the device either, so this protects against failed saves and a dying process but makes no promise about a power cut. The java.nio.file classes need Java 7 or later, and the build's target level has to be confirmed.

The writing code moves into one private method that takes a File and a Document, because three paths now need it: the staged write, the direct write and the fallback after a refused move. Output settings stay in that single place, so the paths cannot drift apart in encoding or indentation. The discarded asXML() call goes away, since it contributes nothing to the output. The signature of saveXML and its throws clause remain as they are.

Tests should save a document over an existing file and parse the result, then save null over an existing file and assert that the exception still arrives, the bytes are unchanged and no .tmp file remains. A first save to a fresh path and a save into a missing directory pin down the direct route. On a POSIX system I would also check that a file with mode 640 keeps it, that saving through a symbolic link updates the linked file and leaves the link in place, and that a read-only target is still rejected for a non-root account.

@@ -4,7 +4,8 @@
  * parsed from a file path or a string through createSecureReader. A parse failure is logged and
  * returns null, so callers must check the result before passing it to the query methods. Every
  * public method except getNodeByID is static and shares only the logger, the class table and,
- * through saveXML's synchronization, the class monitor.
+ * through saveXML's synchronization, the class monitor. Where the folder allows it, saveXML
+ * replaces an existing file only after the new content has been written completely.
  */
 package com.valrerio.dnserver.knowledge.dts.util;
 
@@ -37,8 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,6 +65,10 @@
     // 日志对象
     private static final Logger LOGGER = Logger.getLogger(XMLOperation.class);
 
+    // 保存过程中临时文件的前缀和后缀
+    private static final String STAGED_FILE_PREFIX = "xmlsave";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
     // 按knowledge类型(从1开始)索引的实际对象类的数组
     private static final Class[] KNOWLEGE_CLASS_ARRAY = {null, null, null, null, null, null, null, BusinessDataObject.class, null, null, null, FilterCondition.class, null, null, null, null, null, null, null, null, FileProperty.class, null, null, null, User.class, null, Volume.class, null, Attachment.class, GroupFileSecurity.class, UserFileSecurity.class, Group.class, null, SimpleConfig.class, MapUserGroup.class,
             null, null, FileType.class, FileParameter.class, null, null, null, null, null, null, KnowledgeData.class, DataDictionaryObject.class, OperationObject.class, ApplicationObject.class, null, null, null, Shortcut.class, DNFunction.class, DNVariant.class, CustomDataSpecification.class, DNMacro.class, null, KnowledgeDBInfoData.class, KnowledgeStructData.class, null, ReportResultData.class, null };
@@ -80,6 +89,52 @@
             LOGGER.error(LOGGER.getName() + " : XMLOperation set reader feature is failed " + e.getMessage());
         }
         return reader;
+    }
+
+    /**
+     * 将document写入指定文件
+     */
+    private static void writeDocument(File file, Document doc) throws IOException {
+        // The output is indented and declared and written as UTF-8.
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding("UTF-8");
+        FileOutputStream outputStream = new FileOutputStream(file);
+        XMLWriter writer = new XMLWriter(outputStream, format);
+        // The writer and the stream are closed even when write fails, and the exception still
+        // propagates to the caller.
+        try {
+            writer.write(doc);
+        } finally {
+            writer.close();
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the real file behind target when another file can be moved over it, or null when the
+     * target has to be written directly.
+     */
+    private static File findReplaceableFile(File target) throws IOException {
+        // A move needs no write access to the file it replaces, so a read-only target is left to
+        // the direct write, which rejects it.
+        if (!target.isFile() || !target.canWrite()) {
+            return null;
+        }
+        // Links are resolved so that the move replaces the linked file and not the link.
+        File realFile = target.getCanonicalFile();
+        return realFile.getParentFile().canWrite() ? realFile : null;
+    }
+
+    /**
+     * Gives staged the access mode of source; does nothing where POSIX permissions are unsupported.
+     */
+    private static void copyPermissions(File source, File staged) throws IOException {
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView stagedView = Files.getFileAttributeView(staged.toPath(), PosixFileAttributeView.class);
+        if (sourceView == null || stagedView == null) {
+            return;
+        }
+        stagedView.setPermissions(sourceView.readAttributes().permissions());
     }
 
     /**
@@ -186,7 +241,8 @@
 
     /**
      * Synchronizing on the class means saves from different threads in this JVM run one at a time,
-     * even for different files.
+     * even for different files. An existing file keeps its content when the document cannot be
+     * written, unless its folder accepts no new files; then it is overwritten in place.
      */
     public static synchronized void saveXML(String filePath, String fileName, Document doc) throws Exception {
         if (LOGGER.isDebugEnabled()) {
@@ -196,21 +252,33 @@
                 LOGGER.info(LOGGER.getName() + " : XMLOperation excute saveXML method.");
             }
         }
-        // The output is indented and declared and written as UTF-8.
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding("UTF-8");
         // The two parts are joined with no separator, so filePath must end with one, for example
-        // "/data/" plus "index.xml". An existing file is overwritten.
-        FileOutputStream outputStream = new FileOutputStream(filePath + fileName);
-        XMLWriter writer = new XMLWriter(outputStream, format);
-        // The writer and the stream are closed even when write fails, and the exception still
-        // propagates to the caller.
-        try {
-            writer.write(doc);
+        // "/data/" plus "index.xml".
+        File target = new File(filePath + fileName);
+        File replaceable = findReplaceableFile(target);
+        if (replaceable == null) {
+            writeDocument(target, doc);
+            return;
+        }
+        // The staged file sits beside the real one, so the move stays within one directory.
+        File staged = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, replaceable.getParentFile());
+        try {
+            // A failure in these two calls leaves the existing file untouched.
+            writeDocument(staged, doc);
+            copyPermissions(replaceable, staged);
+            try {
+                Files.move(staged.toPath(), replaceable.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // The move can be refused, for example while a reader holds the file open on
+                // Windows; writing in place may still work then.
+                LOGGER.error(LOGGER.getName() + " : XMLOperation replace file is failed, write it directly " + e.getMessage());
+                writeDocument(replaceable, doc);
+            }
         } finally {
-            writer.close();
-            outputStream.close();
-            doc.asXML();
+            // After a successful move nothing is left under the staged name.
+            if (staged.exists() && !staged.delete()) {
+                LOGGER.error(LOGGER.getName() + " : XMLOperation delete staged file is failed " + staged);
+            }
         }
     }
 
